Reconnecting leaves state from the previous Bluetooth link behind. Bytes that arrived on an old connection and were never read are returned by the first Read on the next connection, as if the new device had sent them. Calling Start while a link is still open leaks the old socket and leaves its reader thread running, and that thread then competes for the new link's incoming data. A close that fails inside Stop leaves the connector half stopped. Each Start should begin from a clean state, and only data from the current link should ever reach the buffer.

All connection state in this class is static. That means the hand-over between one connection and the next is whatever Start and Stop leave behind. Start opens a socket, stores its streams in `inStream` and `outStream`, and starts a reader thread that appends chunks to `inBuffer`. Stop interrupts `workerThread`, sets it to null, closes `bluetoothSocket` and sets that to null. Nothing in Start clears the buffer, and nothing in Start looks at a connection that is still open.

The first problem is stale data. `readAvailableBytesFromInBuffer` resets `inBufferBytesAvailable` only when somebody reads. Suppose connection A buffers 300 bytes that the native layer never collects. Stop is called, then Start connects to B, and B delivers 50 bytes. Today the next Read returns a 350-byte array, and its first 300 bytes come from A. The native layer has no way to tell them apart. After the fix, Start discards the buffered count before it connects, and the same sequence returns exactly B's 50 bytes.

The second problem is a Start with no Stop before it. Start assigns `bluetoothSocket`, `inStream` and `workerThread` without closing or interrupting what they held. The old socket leaks. The old reader is worse. Its loop evaluates `inStream.read(tmpBuffer)` against the static field on every pass. After it returns from the read it is blocked in on A's stream, it starts reading from B's stream, which the new reader is also reading. Each chunk from B then goes to whichever thread wins, and the two threads can append their chunks in either order. So bytes may arrive reordered. The same thing happens when A ended by itself through end of stream. The reader leaves, but `bluetoothSocket` stays non-null and is not closed until a later Stop.

The third problem is in Stop. It nulls `workerThread` before calling `bluetoothSocket.close()`. If close throws, `bluetoothSocket` is still set and `workerThread` is null. The next Stop passes the null check and calls `interrupt()` on null. Stop should clear its fields first and then let the close exception propagate, so a failed close never leaves a half-stopped connector.

I fix all three by making Start and Stop share one closing routine and by tying the buffer to the current reader. The routine takes the socket into a local and nulls the field. It detaches the reader under the class lock and interrupts it, keeping the existing rule that the interrupt comes before the close so the reader's catch block skips the final notification. Then it closes the socket. Stop becomes just this routine. Start calls it first and ignores a close failure, in the same empty-catch style the file already uses for the failed-connect path. Then it discards the buffered count. Both happen before connecting, so even a Start that fails and returns 13 leaves no bytes from the previous link behind.

I considered making Stop clear the buffer too, but I decided against it. Today a caller can still Read bytes that arrived before Stop, and the native layer may depend on draining them after disconnecting. Only Start, the start of a new link, discards them. Read and Write keep their current behaviour. I deliberately leave `outStream` and `inStream` assigned after closing. Nulling `outStream` would turn the IOException that Write now gets from a closed stream into a NullPointerException.

Closing and interrupting alone still leave a race. The old reader may have returned from `read` with a chunk just before the close. It would then append that chunk after Start has already cleared the buffer, and B's first Read would again hold A's bytes. So `appendBytesToInBuffer` now returns a boolean. Under the same lock it checks that the calling thread is still `workerThread`. If not, it refuses the chunk and returns false, and the reader returns without notifying the native layer. Every write to `workerThread` now goes through two small synchronized helpers, one that installs a reader and one that detaches it. Reads and writes of that field are therefore all under the class lock, and I don't need to make it volatile. Start installs the new reader before calling `start()`, so the thread's first append already sees itself as current.

The reader also needs its own reference to the stream. I capture `inStream` into a final local before creating the thread and read from that local. A reader therefore only ever reads the link it was created for, even if a later Start replaces the static field before the old thread notices its interrupt. With the ownership check and the explicit close in Start, this is what actually stops two threads from sharing one stream.

I rejected a connection generation counter. A counter would need the same lock and the same comparison, and the `Thread` object already identifies the connection uniquely. I also rejected having Start wait for the old reader with `join`. The reader can be blocked in a read that only the socket close interrupts, and Start must not hang on it. Refusing its appends is enough.

Two comments change with the behaviour. The loop comment now says that a close in Stop or in a later Start wakes the blocked read. The catch comment now says that failures caused by Stop or by a later Start skip the final notification. Both are still true through the interrupt flag, because the closing routine interrupts before it closes. One small behaviour difference remains. A chunk that a reader finishes reading after its connection was stopped is now dropped, with no NotifyDataAvailable. Today it lands in the buffer after Stop. I consider that correct, since the link is gone.

Some edge cases. When Stop runs with no connection, both locals are null and nothing happens, as today. When Start fails to connect, the failure path still sets `bluetoothSocket` to null and returns 13, so reflection on that field still sees null. The following Stop does nothing and does not throw. A reader that ended by end of stream is no longer running. Interrupting it is harmless, and its socket is finally closed by the next Stop or Start. The growth logic in `appendBytesToInBuffer` does not change.

A test should pin down the paths a fake device can reach. The existing failed-connect test should still see 13 and a null socket. With a reader thread installed through reflection and bytes placed in the buffer, a failing Start should leave Read returning null, because Start now discards first. A thread that is not the current reader and calls the append helper should get false, and the buffer should stay unchanged.

@@ -43,6 +43,15 @@
 	private static native void NotifyDataAvailable();
 	
 	public static int Start(String address) {
+		// A link left open by an earlier Start is shut down first. Otherwise its socket leaks and
+		// its reader thread keeps running alongside the new one.
+		try {
+			closeConnection();
+		} catch (IOException closeError) {
+		}
+		// Bytes received on an earlier link must not be handed out as data of the new one.
+		discardInBuffer();
+
 		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
 		// An ongoing discovery slows an RFCOMM connect, so it is cancelled first.
 		btAdapter.cancelDiscovery();
@@ -68,8 +77,12 @@
 			return 13;
 		}
 
+		// The reader keeps its own reference to this connection's stream, so a later Start that
+		// replaces inStream cannot make it read from the new link.
+		final InputStream connectionStream = inStream;
+
 		// reads incoming data in the background and notifies the native layer
-		workerThread = new Thread(new Runnable() {
+		Thread reader = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -77,19 +90,24 @@
 					byte[] tmpBuffer = new byte[IN_BUFFER_SIZE];
 					while (!Thread.currentThread().isInterrupted()) {
 						// Blocks until data arrives. Interrupting the thread does not wake it, but
-						// closing the socket in Stop makes it throw and leave the loop.
-						int bytesRead = inStream.read(tmpBuffer);
+						// closing the socket in Stop or in a later Start makes it throw and leave
+						// the loop.
+						int bytesRead = connectionStream.read(tmpBuffer);
 						if (bytesRead < 0) {
 							throw new IOException("end of stream");
 						}
 						if (bytesRead > 0) {
-							appendBytesToInBuffer(tmpBuffer, bytesRead);
+							if (!appendBytesToInBuffer(tmpBuffer, bytesRead)) {
+								// The connection was stopped or replaced while this chunk was
+								// being read, so the chunk belongs to no current link.
+								return;
+							}
 							NotifyDataAvailable();
 						}
 					}
 				} catch (IOException e) {
-					// Any failure other than one caused by Stop triggers one last notification,
-					// with no new bytes added.
+					// Any failure other than one caused by Stop or by a later Start triggers one
+					// last notification, with no new bytes added.
 					if (!Thread.currentThread().isInterrupted()) {
 						NotifyDataAvailable();
 					}
@@ -97,19 +115,29 @@
 			}
 		});
 		
-		workerThread.start();
+		beginConnection(reader);
+		reader.start();
 		
 		return 0;
 	}
 	
 	public static void Stop() throws IOException {
-		if (bluetoothSocket != null) {
+		closeConnection();
+	}
+	
+	private static void closeConnection() throws IOException {
+		BluetoothSocket socket = bluetoothSocket;
+		// Cleared before the close, so a close that throws still leaves no half-stopped
+		// connection behind for the next Stop or Start.
+		bluetoothSocket = null;
+		Thread reader = endConnection();
+		if (reader != null) {
 			// The interrupt flag must be set before the close, so the reader's catch block skips
 			// the final notification.
-			workerThread.interrupt();
-			workerThread = null;
-			bluetoothSocket.close();
-			bluetoothSocket = null;
+			reader.interrupt();
+		}
+		if (socket != null) {
+			socket.close();
 		}
 	}
 	
@@ -123,7 +151,11 @@
 		return readAvailableBytesFromInBuffer();
 	}
 	
-	private static synchronized void appendBytesToInBuffer(byte[] srcBuffer, int srcLength) {
+	private static synchronized boolean appendBytesToInBuffer(byte[] srcBuffer, int srcLength) {
+		// Only the reader of the current connection may fill the buffer.
+		if (Thread.currentThread() != workerThread) {
+			return false;
+		}
 		int required = inBufferBytesAvailable + srcLength;
 		if (required > inBuffer.length) {
 			// The buffer at least doubles, for example 700 buffered plus 200 new needs 900, so it
@@ -132,6 +164,7 @@
 		}
 		System.arraycopy(srcBuffer, 0, inBuffer, inBufferBytesAvailable, srcLength);
 		inBufferBytesAvailable += srcLength;
+		return true;
 	}
 	
 	private static synchronized byte[] readAvailableBytesFromInBuffer() {
@@ -143,4 +176,18 @@
 		}
 		return result;
 	}
+	
+	private static synchronized void discardInBuffer() {
+		inBufferBytesAvailable = 0;
+	}
+	
+	private static synchronized void beginConnection(Thread reader) {
+		workerThread = reader;
+	}
+	
+	private static synchronized Thread endConnection() {
+		Thread reader = workerThread;
+		workerThread = null;
+		return reader;
+	}
 }
